The finance screen prints every figure in the same plain text, so a player cannot tell at a glance whether the business is making or losing money. A negative action income or economy trend just goes through the money formatter unchanged. Every expense row shows "-0$" when nothing is owed. The prestige bonus row is only ever made visible, never hidden again, so a fragment that outlives a drop to level 5 or below keeps showing an old bonus. Gains should stand out from losses, zero should read as neutral, and the prestige row should follow the current level.

Today setUI writes each row by concatenating AppResources.formatAsMoney(value) with "$". Expense rows also get a hard-coded "-" in front. No row is ever coloured, so the only hint about direction is that minus sign, and it only appears on rows that are expenses by definition. The lines that can actually change sign carry no signal beyond whatever the formatter happens to print. Those are action income (calculateIncome minus calculateOutcome plus calculateTrends), the economy trend, net worth and current money.

Two concrete problems follow. First, a zero expense is printed as "-" plus formatAsMoney(0) plus "$", which reads "-0$". A new player with no security or no investments sees that on several rows. Second, a negative total is passed straight to formatAsMoney. I do not know how that formatter treats a negative long. If it builds digit groups by hand, it may place the sign oddly. Even if it handles the sign well, the result is still the same colour as a healthy profit.

Prestige has a separate gap. The block under AppResources.level>5 sets both prestige_label and prestige_income to VISIBLE. Nothing ever sets them back, and the existing comment admits that at level 5 or below the views are never touched. That works only while the level can never go down and the fragment is always freshly created. The fragment sits in a tab pager, which creates a new FinanceFragment per page but can keep it alive across many onResume calls. Prestige in this kind of game probably resets progress, so a level drop while the page is alive is plausible. The row would then keep both its visibility and its last bonus text. Since onResume already reruns setUI every time, the natural fix is for setUI to own the visibility in both directions: VISIBLE above level 5 and GONE otherwise.

For the sign and colour handling, I want one place per kind of row rather than sprinkling setTextColor calls after each setText. The file already distinguishes three kinds. There are plain income rows (business, transport, overall income, the prestige bonus), expense rows that always get the leading "-", and totals that can go either way. So I am adding three small private helpers, showIncome, showExpense and showBalance. A fourth, colorFor, maps a signed amount to a colour: green above zero, red below, and the layout's own colour at zero. Every setText in setUI becomes a call to one of these. That removes the repeated formatAsMoney(...)+"$" pattern and makes the text and colour rules impossible to apply inconsistently.

The alternative the code suggests is to keep the inline setText calls and add a colour line after each one. That roughly doubles the lines in setUI without any shared rule. The zero-expense and negative-balance text fixes would have to be repeated in several places. A second alternative is colour selectors or text appearances in the layout XML. Those cannot react to the sign of a runtime value, so the decision belongs in code.

For the neutral colour I avoid a hard-coded grey. Instead, onActivityCreated reads economyTrendsTV.getCurrentTextColor() right after binding, before onResume has run setUI. At that moment the view still has the colour the layout gave it. If the view is recreated, onActivityCreated runs again and re-reads it from the fresh view. The rows probably share one text colour in the layout; if one differs, zero amounts in that row take the trends row's colour, which is acceptable. Gain and loss colours are two static constants built with Color.rgb, which needs the android.graphics.Color import.

showExpense prints "-" plus the formatted amount, except when the amount is exactly zero, where it prints just the formatted amount and "$". Its colour is colorFor(-amount), so a positive cost is red and a zero cost stays neutral. showBalance writes a negative amount as "-" plus formatAsMoney(-amount) plus "$". The formatter then only ever sees a non-negative number in that path, and the colour follows the sign. showIncome keeps today's text exactly and only adds colour.

Here are two examples. Suppose calculateIncome is 5000, calculateOutcome is 7000 and calculateTrends is 500. Action income is -1500. Today the row shows formatAsMoney(-1500) followed by "$", in the default colour. With the helpers it shows "-" + formatAsMoney(1500) + "$" in red. Now suppose calculateSecurityExpenses returns 0. Today that row reads "-0$" in the default colour; afterwards it reads formatAsMoney(0) + "$" in the layout colour. A positive security cost of 1200 still gets the same text as now, "-" + formatAsMoney(1200) + "$", only now in red.

In the prestige branch, the bonus computation is untouched. It still starts sum at 0, still uses prestige_points/10000.00 times the sum of transport and business income, and still casts to long. The only change is that the result goes through showIncome. A player above level 5 with no points therefore still sees formatAsMoney(0) + "$", now in the neutral colour, so the existing comment about "0$" stays true. The new else branch hides both views. The old comment saying those views are never touched at level 5 or below becomes false, so I replace it with one explaining why the hide is explicit.

The assignment of rows to helpers is a judgement call. Net worth, current money, the stocks value and the economy trend all go through showBalance, because each can plausibly be negative or zero: money after heavy expenses, trends in a downturn. Overall income and the business and transport incomes use showIncome. Security, investment maintenance and overall expenses use showExpense. The helpers take a long. calculateBusinessIncome and the transport calculations are already assigned to long locals. The other AppResources calculations and AppResources.money are passed to the same formatAsMoney, so they are probably long as well. That still has to be confirmed against AppResources, since a double there would need an explicit cast.

There are some edge cases. showBalance negates the amount, which overflows for Long.MIN_VALUE, but no in-game total comes anywhere near that. An expense calculation that returns a negative number, as a refund might, would still get "-" in front of a negative formatted value, as it does today. Its colour would be green, which is arguably right for money coming back. showIncome given a negative value keeps its text as today and turns red. No row changes its "$" suffix, and the order in which rows are filled stays the same.

Nothing outside this class changes. The pager adapter still constructs FinanceFragment with the no-argument constructor. No layout id is added or renamed, and nothing that AppResources stores or computes is touched. The class header comment describes the formatting rules, so I update it to mention the colours, the zero-expense case, signed totals and the hidden prestige row, and I add the new helpers to the method list at the top.

A test should pin down a few things. Zero expense must render without the leading "-". Negative action income must render as "-" plus the absolute value, in the loss colour, and a positive value in the gain colour. Setting the level above 5, then to 5, and resuming again must leave both prestige views GONE. Repeated resumes with unchanged data must produce identical text and colours, so that reading the neutral colour once at bind time never picks up a colour that setUI itself applied.

@@ -2,12 +2,15 @@
  * Shows the player's income and expense breakdown, with every number computed by AppResources.
  * Views are bound once in onActivityCreated, and setUI refills them on each onResume, so the
  * figures are current whenever the screen returns. Amounts go through formatAsMoney with "$"
- * appended, and expense rows get a leading "-". Action income is income minus outcome plus trends,
- * and a prestige bonus row appears only above level 5.
+ * appended; gains are coloured green, losses red, and zero keeps the layout's colour. Expense rows
+ * get a leading "-" unless they are zero, and totals that can go negative are shown as "-" plus the
+ * absolute amount. Action income is income minus outcome plus trends, and a prestige bonus row is
+ * shown only above level 5 and hidden otherwise.
  */
 package com.michael.next_business_tycoon.screens;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 // 1. onActivityCreated
 // 2. onResume
 // 3. setUI- set User interface of current layout
+// 4. showIncome / showExpense / showBalance- write one amount row with its sign and colour
 public class FinanceFragment extends Fragment{
 	TextView business_income;
 	TextView business_expenses;
@@ -47,6 +51,14 @@
 	
 	TextView economyTrendsTV;
 	Context m_context;
+	/**
+	 * Text colour the rows have in the layout, read once when views are bound and used for zero
+	 * amounts so they read neither as a gain nor as a loss.
+	 */
+	int neutral_color;
+	//-------COLOURS FOR SIGNED AMOUNTS
+	private static final int GAIN_COLOR = Color.rgb(0, 128, 0);
+	private static final int LOSS_COLOR = Color.rgb(192, 0, 0);
 	//-----------------
 	public FinanceFragment(){ 
 	}
@@ -83,6 +95,8 @@
 		prestige_income = ((TextView)this.getView().findViewById(R.id.prestige_income));
 		prestige_label=((LinearLayout)this.getView().findViewById(R.id.prestige_label));
 		economyTrendsTV=((TextView)this.getView().findViewById(R.id.economyTrendsTV));
+		// Read before onResume runs setUI, so this is still the colour the layout gives the rows.
+		neutral_color = economyTrendsTV.getCurrentTextColor();
 	}
 	@Override
 	public void onResume() {
@@ -98,16 +112,16 @@
 		// Business income and outcome are kept in locals because the prestige bonus below reuses
 		// the income.
 		long business_numeric_outcome = AppResources.calculateBusinessOutcome();
-		this.business_income.setText(AppResources.formatAsMoney(business_numeric_income) +"$");
-		business_expenses.setText("-"+ AppResources.formatAsMoney(business_numeric_outcome)+"$");
+		showIncome(business_income, business_numeric_income);
+		showExpense(business_expenses, business_numeric_outcome);
 		//===1-END BUSINESS
 		
 		//********METHOD- 2.transport
 		long transportaion_numeric_income=AppResources.calculateTransportationIncome();
 		long transportaion_numeric_outcome=AppResources.calculateTransportationOutcome();
 		
-		transportation_income.setText(AppResources.formatAsMoney(transportaion_numeric_income) +"$");
-		transportation_expenses.setText("-"+ AppResources.formatAsMoney(transportaion_numeric_outcome)+"$");
+		showIncome(transportation_income, transportaion_numeric_income);
+		showExpense(transportation_expenses, transportaion_numeric_outcome);
 		//---prestige
 		if (AppResources.level>5){
 			// sum stays 0 when there are no prestige points, so a player above level 5 without
@@ -120,28 +134,77 @@
 				// points give 0.025, and with incomes of 40000 and 60000 the bonus is 2500.
 				sum=add*((double)transportaion_numeric_income+business_numeric_income);
 			}
-			// At level 5 or below these views are never touched, so they keep whatever visibility
-			// the layout gives them.
 			prestige_label.setVisibility(View.VISIBLE);			
 			prestige_income.setVisibility(View.VISIBLE);	
 			// The cast to long drops any fraction of the bonus before formatting.
-			prestige_income.setText(AppResources.formatAsMoney((long)sum)+"$");
+			showIncome(prestige_income, (long)sum);
+		}
+		else{
+			// Hidden explicitly rather than left to the layout: the fragment can outlive a drop to
+			// level 5 or below, and the row would otherwise keep showing its last bonus.
+			prestige_label.setVisibility(View.GONE);
+			prestige_income.setVisibility(View.GONE);
 		}
 		//********METHOD- 3.ACTIONS
-		action_income.setText(AppResources.formatAsMoney(AppResources.calculateIncome() - AppResources.calculateOutcome() + AppResources.calculateTrends()) +"$");
+		// Income minus outcome plus trends can go below zero, so it is shown as a signed balance.
+		showBalance(action_income, AppResources.calculateIncome() - AppResources.calculateOutcome() + AppResources.calculateTrends());
 		// Net worth and the rows below come straight from AppResources calculations and are only
-		// formatted here.
-		net_worth.setText(AppResources.formatAsMoney(AppResources.calculateNetWorth()) + "$");
+		// formatted and coloured here.
+		showBalance(net_worth, AppResources.calculateNetWorth());
 		//********METHOD4: SECURITY EXPENSES
-		security_expenses.setText("-"+ AppResources.formatAsMoney(AppResources.calculateSecurityExpenses()) +"$");
-		current_money_value.setText(AppResources.formatAsMoney(AppResources.money)+"$");
-		investment_maintaince_value.setText("-"+ AppResources.formatAsMoney(AppResources.calcuateInvestmentsMaintaince())+"$");
+		showExpense(security_expenses, AppResources.calculateSecurityExpenses());
+		showBalance(current_money_value, AppResources.money);
+		showExpense(investment_maintaince_value, AppResources.calcuateInvestmentsMaintaince());
 		// Overall expenses use the same calculateOutcome value that the action income line
 		// subtracts.
-		overall_expenses_value.setText("-"+AppResources.formatAsMoney(AppResources.calculateOutcome())+"$");
-		overall_income.setText(AppResources.formatAsMoney(AppResources.calculateIncome())+"$");
-		stocks_value.setText(AppResources.formatAsMoney(AppResources.calcualteSharesvalue())+"$");
+		showExpense(overall_expenses_value, AppResources.calculateOutcome());
+		showIncome(overall_income, AppResources.calculateIncome());
+		showBalance(stocks_value, AppResources.calcualteSharesvalue());
 		// Economy trends are shown on their own as well as being added into action income above.
-		economyTrendsTV.setText(AppResources.formatAsMoney(AppResources.calculateTrends())+"$");
+		showBalance(economyTrendsTV, AppResources.calculateTrends());
+	}
+	/**
+	 * Picks the text colour for a signed amount: green for a gain, red for a loss and the layout's
+	 * own colour for zero.
+	 */
+	private int colorFor(long signed_amount){
+		if (signed_amount>0)
+			return GAIN_COLOR;
+		if (signed_amount<0)
+			return LOSS_COLOR;
+		return neutral_color;
+	}
+	/**
+	 * Income row: the amount as it is with "$", coloured by its sign.
+	 */
+	private void showIncome(TextView view, long amount){
+		view.setText(AppResources.formatAsMoney(amount)+"$");
+		view.setTextColor(colorFor(amount));
+	}
+	/**
+	 * Expense row: a leading "-" before the amount, coloured as a loss. A zero expense is shown as
+	 * the plain amount rather than "-0$".
+	 */
+	private void showExpense(TextView view, long amount){
+		if (amount==0){
+			view.setText(AppResources.formatAsMoney(amount)+"$");
+		}
+		else{
+			view.setText("-"+ AppResources.formatAsMoney(amount)+"$");
+		}
+		view.setTextColor(colorFor(-amount));
+	}
+	/**
+	 * Total that can go either way: a negative amount is written as "-" plus its absolute value, so
+	 * formatAsMoney only sees non-negative numbers, and the colour follows the sign.
+	 */
+	private void showBalance(TextView view, long amount){
+		if (amount<0){
+			view.setText("-"+ AppResources.formatAsMoney(-amount)+"$");
+		}
+		else{
+			view.setText(AppResources.formatAsMoney(amount)+"$");
+		}
+		view.setTextColor(colorFor(amount));
 	}
 }
